When a loud navigation event arrives, the notification switches to the loud channel with high priority, but the very next silent update puts it back on the background channel with low priority. With frequent updates, the announcement can lose its prominence before the driver has read it.

A loud event should stay prominent for a few seconds while its content keeps refreshing without alerting again. It should then go quiet by itself, even if no update follows, or at once if a silent update carries no navigation data. Starting the service again while it runs must not blank the notification or cut the event short.

The notification has two looks today, and a single boolean picks between them. With `loud` set, `createNotification` uses the loud channel, `PRIORITY_HIGH` and `setOnlyAlertOnce(false)`. Without it, the background channel, `PRIORITY_LOW` and `setOnlyAlertOnce(true)` apply. `updateNavigationData` passes `showNotification` straight through and posts under the same `NOTIFICATION_ID`, so each call fully decides how the notification looks until the next one.

That is where the weakness sits. Nothing remembers that a loud event has just been shown. Navigation updates probably arrive about as often as position fixes, so a silent one is likely to follow a loud one very quickly. It replaces the notification with a low-priority one on another channel, and a banner on screen probably disappears with it. The sound has played, but what it pointed at is no longer prominent.

Take a loud call with state A at uptime 100000 ms and a silent call with state B at 101000 ms. Under the present lines the first posts A on the loud channel and the second posts B on the background channel with low priority, so the event is prominent for one second. I want the second call to show B while still looking like part of the event, and the notification to turn quiet at 108000 ms.

The simplest idea is to drop silent updates for a few seconds after a loud one. I reject that because the distance to the maneuver is exactly what changes during those seconds, and a frozen distance in a moving car is misleading. Queueing the silent updates and showing the last one late has the same defect. The content has to stay current; only the presentation should linger.

So there are really three presentations, not two: quiet, a loud event that alerts, and a refresh during a loud event that keeps channel and priority but does not alert again. The third combines the loud channel and `PRIORITY_HIGH` with `setOnlyAlertOnce(true)`. Two booleans could express this, but they would also allow a combination nobody wants, so I prefer a small private enum `Presentation` carrying channel, priority and the alert flag. The quiet and alerting entries hold exactly the values that the boolean selects now.

The service then needs to know until when it is in the loud phase. `loudPhaseEnd` holds that moment and `currentPresentation` compares the clock with it. In the example it becomes 108000. The silent call at 101000 finds the clock below that and gets `LOUD_REFRESH`, so B appears on the loud channel without a sound. A silent call at exactly 108000 is no longer below the limit and gets `QUIET`.

Relying on the next silent update to step down is not enough. If the car stands still and no update comes, the notification would stay on the loud channel indefinitely, which is also what happens today. A delayed task on the main looper therefore redraws the notification when the phase ends. For that it needs the last data, so the service keeps `latestState`.

I use `SystemClock.uptimeMillis` for the limit because `Handler.postAtTime` works on the same clock. The task cannot run before the limit, so its comparison reliably yields `QUIET`. Mixing in `elapsedRealtime` could leave the two clocks a millisecond apart and the notification stuck in the loud look. Uptime stands still while the device sleeps deeply, but a sleeping device shows nobody a banner, so counting only waking time suits the purpose.

A second loud event during the phase must alert again, as every loud update does now. `beginLoudPhase` first removes the pending task, then sets a new limit and schedules a new run. With events at 100000 and 105000 the notification turns quiet at 113000, and the earlier task does not cut in at 108000. Even if an old run slipped through, it would only draw whatever `currentPresentation` says at that moment.

A silent update with a null state means there is no navigation data to show. Holding a prominent notification without data for several seconds makes no sense, so this case ends the phase and goes quiet at once, as it does today. A loud update with a null state still posts loudly; I see no reason to change what a caller explicitly asks for.

`onStartCommand` has a related problem. It always draws `createNotification(null, false)`, which is right for the first start but also happens if a running service is started again. That would wipe the data and, with the new phase, cut off a loud event. Drawing the latest state in the current presentation solves both. On a fresh instance `latestState` is null and `loudPhaseEnd` is 0, so the first start still gives the quiet notification without navigation data.

On destruction the pending task has to go. If it ran after `stopForeground` had removed the notification, it would post it again with no service behind it. `onDestroy` therefore ends the loud phase before anything else. The task runs on the main looper, where `onDestroy` runs as well, so it cannot be halfway through at that point.

I do not know for certain which thread delivers the updates. `AndroidNotificationManager` casts the binder to `NavigationNotificationService.Binder`, and its calls probably come from the main thread, but the data now lives in fields that a delayed task also reads. Making the few entry points `synchronized` is cheap and keeps state and limit consistent either way. The binder's method and its parameters stay as they are, so that caller needs no change.

A test should pin down the sequence with a controllable main looper: loud then silent keeps the loud channel, shows the newer state and sets the only-alert-once flag; reaching the limit without an update moves to the background channel; a second loud event extends the phase; a silent null state ends it; a repeated start keeps the data; and destruction leaves no later post. Whether a banner really survives the silent refresh is decided by the system interface and still has to be checked on devices. Eight seconds is my judgement of a comfortable reading time at the wheel, held in one constant so that it is easy to tune.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service with one ongoing notification alive during navigation and redraws
  * that notification from NavigationState values. onStartCommand promotes the service to the
- * foreground at once with an empty notification. Later updates arrive through the Binder, which
- * forwards them to updateNavigationData while the service exists. Each update rebuilds the
- * notification with createNotification and posts it under the same id. onDestroy removes the
- * notification together with the foreground state.
+ * foreground at once, with an empty notification as long as there is no navigation data. Later
+ * updates arrive through the Binder, which forwards them to updateNavigationData while the service
+ * exists. Each update rebuilds the notification with createNotification and posts it under the
+ * same id. A loud event starts a loud phase of a few seconds; silent updates within it refresh the
+ * content but keep the loud presentation, and a delayed task ends it. onDestroy cancels that task
+ * and removes the notification together with the foreground state.
  */
 package de.talvivio.navigator;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -26,6 +31,7 @@
  * Foreground service that keeps the app alive while a navigation runs in the background and shows
  * the next maneuver and the remaining distance in its notification. The notification manager
  * starts and binds it when navigation data arrives and hands the data over through the binder.
+ * Loud navigation events stay prominent for a few seconds before the notification turns quiet.
  */
 public class NavigationNotificationService extends LBService<NavigationNotificationService.Binder> {
 
@@ -33,21 +39,61 @@
      * Id of the ongoing navigation notification; updates replace it.
      */
     public static final int NOTIFICATION_ID = 4711;
+
+    /**
+     * How long the notification stays loud after a loud navigation event.
+     */
+    private static final long LOUD_PHASE_MILLIS = 8000;
+
+    /**
+     * The ways the notification can present itself. The channels are created by LBActivity.
+     */
+    private enum Presentation {
+        /** Ordinary background navigation. */
+        QUIET(LBActivity.BACKGROUND_NAVIGATION_CHANNEL_ID, NotificationCompat.PRIORITY_LOW, true),
+        /** A loud navigation event; alerts the user every time. */
+        LOUD_EVENT(LBActivity.LOUD_NAVIGATION_EVENTS_CHANNEL_ID, NotificationCompat.PRIORITY_HIGH, false),
+        /** New content during a loud phase; stays prominent without alerting again. */
+        LOUD_REFRESH(LBActivity.LOUD_NAVIGATION_EVENTS_CHANNEL_ID, NotificationCompat.PRIORITY_HIGH, true);
+
+        final String channelId;
+        final int priority;
+        final boolean onlyAlertOnce;
+
+        Presentation(String channelId, int priority, boolean onlyAlertOnce) {
+            this.channelId = channelId;
+            this.priority = priority;
+            this.onlyAlertOnce = onlyAlertOnce;
+        }
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Turns the notification quiet at the end of a loud phase, even if no update arrives.
+    private final Runnable loudPhaseEndTask = this::refreshNavigationNotification;
+
+    // The state shown last and the end of the loud phase in uptimeMillis, 0 without a loud phase.
+    // Both are guarded by this service's monitor.
+    private NavigationState latestState;
+    private long loudPhaseEnd;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A service started with startForegroundService must enter the foreground at once, so it
-        // starts with a notification without navigation data.
+        // shows what is known by now: no navigation data on the first start, the latest data when
+        // the running service is started again.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0;
         // Uses the same NOTIFICATION_ID as updateNavigationData, so later updates replace this
-        // first notification instead of adding a second one.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, createNotification(null, false), type);
+        // notification instead of adding a second one.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, createCurrentNotification(), type);
         // Not restarted by the system; the next navigation update starts it again.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A pending end of the loud phase would otherwise post the notification again.
+        endLoudPhase();
         // Removes the notification as the service leaves the foreground, before the base class's
         // onDestroy runs.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
@@ -63,21 +109,58 @@
      * Replaces the notification with one showing the given state.
      *
      * @param state            the current navigation state; null shows no navigation data
-     * @param showNotification true for a loud navigation event, which alerts the user; other
-     *                         updates change the notification silently
-     */
-    void updateNavigationData(NavigationState state, boolean showNotification) {
+     * @param showNotification true for a loud navigation event, which alerts the user and starts a
+     *                         loud phase; other updates change the notification silently and keep
+     *                         it loud until that phase is over
+     */
+    synchronized void updateNavigationData(NavigationState state, boolean showNotification) {
+        latestState = state;
+        if (showNotification) {
+            beginLoudPhase();
+            postNotification(Presentation.LOUD_EVENT);
+            return;
+        }
+        if (state == null) {
+            // Without navigation data there is nothing left to keep prominent.
+            endLoudPhase();
+        }
+        postNotification(currentPresentation());
+    }
+
+    private synchronized void refreshNavigationNotification() {
+        postNotification(currentPresentation());
+    }
+
+    private synchronized Notification createCurrentNotification() {
+        return createNotification(latestState, currentPresentation());
+    }
+
+    private void postNotification(Presentation presentation) {
         // Without a NotificationManager the update is silently skipped.
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, createNotification(state, showNotification));
-        }
-    }
-
-    private Notification createNotification(NavigationState state, boolean loud) {
-        // The channels are created by LBActivity.
-        String channelId = loud ? LBActivity.LOUD_NAVIGATION_EVENTS_CHANNEL_ID : LBActivity.BACKGROUND_NAVIGATION_CHANNEL_ID;
-
+            notificationManager.notify(NOTIFICATION_ID, createNotification(latestState, presentation));
+        }
+    }
+
+    private Presentation currentPresentation() {
+        return SystemClock.uptimeMillis() < loudPhaseEnd ? Presentation.LOUD_REFRESH : Presentation.QUIET;
+    }
+
+    private void beginLoudPhase() {
+        // A further loud event restarts the phase, so the earlier end must not fire.
+        endLoudPhase();
+        // postAtTime uses the uptimeMillis clock too, so the task never runs before the end.
+        loudPhaseEnd = SystemClock.uptimeMillis() + LOUD_PHASE_MILLIS;
+        handler.postAtTime(loudPhaseEndTask, loudPhaseEnd);
+    }
+
+    private synchronized void endLoudPhase() {
+        loudPhaseEnd = 0;
+        handler.removeCallbacks(loudPhaseEndTask);
+    }
+
+    private Notification createNotification(NavigationState state, Presentation presentation) {
         // Tapping the notification brings the running navigator to the front.
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setAction(Intent.ACTION_MAIN);
@@ -88,17 +171,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // loud selects the loud channel and high priority and lets every update alert; otherwise
-        // the notification alerts at most once, and later updates only change its content.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        // The presentation selects channel and priority and whether this update may alert again or
+        // only changes the content.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, presentation.channelId)
                 .setSmallIcon(R.drawable.lb_vector_route_to_destination)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
-                .setPriority(loud ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
-                .setOnlyAlertOnce(!loud);
+                .setPriority(presentation.priority)
+                .setOnlyAlertOnce(presentation.onlyAlertOnce);
 
         // Without a state, the notification keeps the app name as its title and has no text.
         if (state != null) {
@@ -152,7 +235,8 @@
         }
 
         /**
-         * Ignored once the service is destroyed.
+         * Ignored once the service is destroyed. A loud event keeps the notification prominent for
+         * a few seconds, during which silent updates only refresh its content.
          */
         public void updateNavigationData(NavigationState state, boolean showNotification) {
             // The service is read once into a local, so the null check and the call use the same
